LazyFragment reports first-visible once per instance and never again. A page that loads its content on that event has no way to get it a second time. If its view is destroyed and rebuilt, or its data goes stale after an account switch, the page only hears revisible and can stay empty or outdated.

Subclasses should be able to opt in to first-visible once per created view by overriding `isFirstVisiblePerView()`. Any caller should be able to ask for it again with `requestFirstVisible()`, at once if the page is showing, otherwise on its next show, child pages included by default. Pages that use neither must behave as today.

The first-visible event is what makes this fragment lazy: a page waits until the user really sees it, then loads. The state behind that event is a single boolean, `isFirstVisible`, which starts as true and goes to false at the first visible change. Its comment says plainly that it is never set again, so the event belongs to the instance and not to the view or to the data.

That is too narrow in two situations. A fragment instance can outlive its view, for example on the back stack or when a pager detaches a page. `onCreateView` then inflates a fresh layout, but the next visible change finds `isFirstVisible` false and goes to `notifyRevisible`. A page that fills its views only in the first-visible callback is left with an empty layout. The other situation is data that has become invalid while the instance lives on: there is nothing to call that makes the page load again as if it were new.

Take a page that is shown, has its view destroyed, gets a new view and is shown again. On the first show `isFirstVisible` is true, becomes false, and `notifyFirstVisible` runs. On the second show it is still false, so `notifyRevisible` runs. With the new hook returning true, `onDestroyView` puts the flag back to true, and the second show runs `notifyFirstVisible` against the new view. With the hook left at its default of false the second show still ends in `notifyRevisible`, exactly as now.

I make the per-view behaviour an overridable method and do not simply change the rule. A page may well keep its data outside the view and use first-visible for work that must happen once per instance, such as a single request. Resetting for everyone would repeat that work silently. `BaseFragment` and `LibBaseLifecycleFragment` both extend this class, so a changed default would reach every page built on them. An opt-in method with a default of false leaves them alone.

The reset belongs in `onDestroyView`, not in `onCreateView`. Subclasses can override view creation and may not call the base method when they build their own view, whereas calling super on teardown is the normal habit. By the time the view is destroyed the fragment has been paused, and pausing calls `onInvisible`, so `visible` is already false. Setting the flag there cannot trigger anything by itself; it only decides what the next visible change reports.

The explicit request has to cope with both states of the page. If the page is not visible, setting the flag is enough, because the existing path in `onVisible` picks it up. If the page is visible, no visible change is coming, since `onVisible` is guarded by `!visible`, and the caller would wait until the user leaves and returns. So in that case I deliver the callback straight away. I don't fake an invisible and visible pair to get there: that would run `dispatchInvisible` and `dispatchVisible` and tell listeners the user left the page when nothing of the kind happened.

With concrete values: a page is showing, so `visible` is true and `isFirstVisible` is false. Today calling `onVisible` does nothing, because the `!visible` condition fails. With `requestFirstVisible()` the flag goes to true, the page is visible and nothing is in progress, so the flag goes back to false and `notifyFirstVisible` runs once. If the same call arrives while the page is hidden, the flag simply stays true, and un-hiding it in the resumed state leads to one `notifyFirstVisible`.

Re-entrancy is the part that needs care. `visible` is set to true before `dispatchVisible` runs, so a listener that makes a request during that dispatch would look like a caller on a settled page. Delivering immediately would give a first-visible followed by a revisible for the same change. A request made from inside `notifyFirstVisible` is worse, because it would call itself without end. A second boolean, `holdFirstVisible`, covers both stretches: while it is true a request only marks the flag.

The two stretches then resolve differently, and both outcomes make sense. A request during `dispatchVisible` is consumed a moment later by the check that follows, giving exactly one first-visible. A request during `notifyFirstVisible` waits for the next visible change. I deliberately leave `notifyRevisible` outside the held stretch, because a page returning to the screen and noticing that its data is stale is the most natural place to ask, and there it should load right away.

Clearing the flag and holding requests have to go together on both delivery paths, so I put them in one private helper, `deliverFirstVisible`, used by `onVisible` and by the request. The flag is still cleared before the callback runs, which is the order the current code has. For a page that never makes a request, the sequence of `dispatchVisible` followed by one of the two callbacks is unchanged.

Children matter because a container page often holds the pages that actually load. A request on the container alone would refresh little, so it passes the request down by default, with a parameter to restrict it to the fragment itself. Children go first, matching the visible change, where `dispatchVisible` runs ahead of the fragment's own callback. Each child judges by its own state, so a hidden tab just gets marked. After the children I check the flag again, because a child callback could call back into its parent, and the parent must not then deliver twice.

There are limits here. Only children that are `LazyFragment` can receive the request, since the method lives on this class and I don't want to widen the `VisibilityAware` interface for it. The child fragment manager also throws when a fragment has no host, so I check `host` and not `isAdded`; a detached pager page is probably no longer added but still has a host and children. Child pages that the manager has itself detached are probably absent from its `fragments` list and would have to be asked directly.

Two existing comments become false and need new wording. The file header says the first change triggers `notifyFirstVisible` and later ones `notifyRevisible`, and the comment on `isFirstVisible` says it is never set again. Both should describe the once-per-instance rule as the default and name the two ways around it. Neither path needs saved state: a recreated instance starts with the flag set to true anyway.

Tests should pin the default first: show, destroy the view, rebuild, show, and expect one first-visible and one revisible. The same run with the hook returning true should give two first-visible events. For requests I would check a visible page, a hidden page, a fragment without a host, a call from within the first-visible callback that must not recurse, a call during the visible dispatch that must yield a single callback, and a parent with one shown and one hidden child, with and without `includeChildren`.

@@ -4,7 +4,9 @@
  * call onVisible; onPause and hiding call onInvisible. A change to visible is dispatched only when
  * the fragment is resumed, not hidden, not already visible, and its VisibilityAware parent, if
  * any, is visible. The first such change triggers notifyFirstVisible and later ones
- * notifyRevisible. View creation and setup follow the same layout-id or created-view path, with
+ * notifyRevisible. By default that first change happens once per instance; isFirstVisiblePerView
+ * makes it once per created view, and requestFirstVisible asks for it again at any time.
+ * View creation and setup follow the same layout-id or created-view path, with
  * initPage then initListeners.
  */
 package com.dorromex.lib.view
@@ -22,10 +24,18 @@
      */
     private var visible = false
     /**
-     * Cleared on the first visible dispatch and never set again, so first-visible fires once per
+     * True while the next visible change counts as the first one. Cleared right before
+     * first-visible is delivered. Only [requestFirstVisible], or the end of a view when
+     * [isFirstVisiblePerView] returns true, sets it again; otherwise first-visible fires once per
      * instance.
      */
     private var isFirstVisible = true
+    /**
+     * True while a visible change is being dispatched or first-visible is being delivered. A
+     * request made in that time only marks [isFirstVisible], so it can neither deliver twice for
+     * one change nor call itself without end.
+     */
+    private var holdFirstVisible = false
 
     override fun isVisibleToUser(): Boolean {
         return visible
@@ -46,10 +56,12 @@
         // delivers the visible event.
         if (isResumed && !isHidden && !visible) {
             visible = true
+            holdFirstVisible = true
             dispatchVisible()
+            holdFirstVisible = false
+            // A request made during the dispatch above is picked up here.
             if (isFirstVisible) {
-                isFirstVisible = false
-                notifyFirstVisible()
+                deliverFirstVisible()
             } else {
                 notifyRevisible()
             }
@@ -84,12 +96,57 @@
         }
     }
 
+    /**
+     * The flag is cleared before the callback, so a request made inside the callback stays pending
+     * for the next visible change.
+     */
+    private fun deliverFirstVisible() {
+        isFirstVisible = false
+        holdFirstVisible = true
+        notifyFirstVisible()
+        holdFirstVisible = false
+    }
+
     open fun notifyFirstVisible() {
         VisibilityAware.VisibilityDispatcher.notifyFirstVisible(this)
     }
 
     open fun notifyRevisible() {
         VisibilityAware.VisibilityDispatcher.notifyRevisible(this)
+    }
+
+    /**
+     * Return true to get first-visible once for every created view instead of once per instance.
+     * This suits pages that fill their views in [notifyFirstVisible] and would otherwise stay empty
+     * after the view is destroyed and created again.
+     */
+    protected open fun isFirstVisiblePerView(): Boolean {
+        return false
+    }
+
+    /**
+     * Asks for first-visible once more, for example after the data of the page became invalid.
+     * A fragment that is visible gets it at once, without another visible event; any other
+     * fragment gets it in place of revisible on its next visible change. Call it on the main
+     * thread.
+     *
+     * @param includeChildren whether child fragments of this type are asked as well, each
+     * according to its own visibility and before this fragment
+     */
+    open fun requestFirstVisible(includeChildren: Boolean = true) {
+        isFirstVisible = true
+        // Without a host there is no child fragment manager to ask.
+        if (includeChildren && host != null) {
+            for (child in childFragmentManager.fragments) {
+                if (child is LazyFragment) {
+                    child.requestFirstVisible()
+                }
+            }
+        }
+        // A child callback may have made the same request here, so the flag is checked again.
+        if (isFirstVisible && visible && !holdFirstVisible) {
+            deliverFirstVisible()
+        }
     }
 
     open fun createContentView(): View? {
@@ -136,6 +193,15 @@
         return inflater.inflate(layoutId, container, false)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // onPause has already made the fragment invisible, so this only affects the next visible
+        // change.
+        if (isFirstVisiblePerView()) {
+            isFirstVisible = true
+        }
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden) {
